Push registration gives its caller no outcome. It runs several network calls in the background, and when one fails the only trace is a log entry, so a screen that starts registration cannot show a result or decide whether to try again. Callers should be able to ask to be told when registration succeeds, or that it failed and whether that happened before or after the user and session ids were obtained, since the second case can be retried without fetching them again. This should work from both public entry points. Existing calls without arguments must behave exactly as now.

Registration is a chain. pushRegister fetches the user id and session id, stores them and calls startRegisterPush, which prepares a request and hands it to registerPush, and registerPush asks for the server info before it posts. Each link is asynchronous or leads into something that is, and every method involved returns void. Once pushRegister returns, its caller holds nothing that will ever tell it how the chain ended.

The outcomes are known inside the callbacks, though. In pushRegister, onError and the else branch of onNext both write an error to YLog and stop. In registerPush, onError does the same, and onNext either sets push_is_register and calls EzPushManager.turnOnPush or logs an error. That makes five places where an attempt ends, four of them failures, and none of them passes the result on. The need is therefore to carry something from the entry point to those five places.

A caller could read the push_is_register flag instead, but that is a poor substitute. It would have to guess when to look, and a flag that is not set does not separate an attempt still running from one that has failed. The flag may also be left over from an earlier registration: the failure branches here never touch it, so a failed second attempt leaves an earlier true in place. An event at the end of the attempt answers the question directly.

I also consider returning the Observable and letting callers subscribe. That changes the return type of a public method, exposes the response classes, and makes the work depend on somebody subscribing, while today the call itself starts it. A listener passed as an argument fits the fire-and-forget shape better. The unregister side probably takes one already, so callers would meet a familiar pattern, though its contract still has to be checked before anybody assumes the two report alike.

A single boolean would be the smallest contract, but it throws away the part that helps with a retry. If the first request fails, no new ids have been stored and the whole chain has to start again. If the later part fails after pushRegister has stored the ids, startRegisterPush alone can try again, and it is public, with a comment saying it sends whatever MMKVUtil already holds. So the listener gets onSuccess and onFailure(int step), with STEP_FETCH_INFO as 1 and STEP_REGISTER as 2.

I stop at two steps on purpose. registerPush makes two calls, the server info request and the registration POST, joined by flatMap, so an error from either one arrives in the same onError. Telling them apart would mean wrapping exceptions or splitting the stream, and the caller would do the same thing in both cases: call startRegisterPush again. The comment on registerPush states that both calls count as STEP_REGISTER, so nobody reads the number as a claim that the POST was reached.

The no-argument pushRegister and startRegisterPush stay and delegate with null. Every report is guarded by a null check, so such a call logs the same messages, stores the same ids, sets the same flag and turns push on exactly as before. I keep the old signatures rather than only adding a parameter, because code elsewhere in the program probably calls them without arguments and must still compile.

Take a first reply that carries usable ids, followed by a registration reply whose succeed() is false. Under the present lines the ids are stored, startRegisterPush runs, and registerPush ends in its else branch with one error in the log; the caller learns nothing. Under the new lines the same storing and logging happen, and then the listener receives onFailure(2). The caller can conclude that the ids were obtained, and may call startRegisterPush with the same listener for another go.

Now take a first request that fails outright, for example because the device is offline. Today onError calls super.onError, logs that the parameters could not be fetched, and the attempt is over. Afterwards those two statements run in the same order and the listener then receives onFailure(1). startRegisterPush is never reached in this case, so the later failure step cannot be reported for the same attempt, and a retry belongs with pushRegister.

On the good path order matters. registerPush writes true to push_is_register, logs, and calls turnOnPush; I put onSuccess after all three. A listener that reads the flag or refreshes a settings screen then sees the finished state and not a half-done one. It also means that onSuccess says the server accepted the registration and that turnOnPush has been called. It does not promise that a message can already be delivered, because whatever turnOnPush sets in motion may take longer.

Calling startRegisterPush directly needs some care in its wording. It fetches no ids, so its only possible failure is STEP_REGISTER, including when the stored ids are empty or stale and the server turns them down. Repeating the same call would not help then, and pushRegister is the better answer. I therefore describe the step as one where startRegisterPush can be tried again, and leave the retry policy, including any limit, to the caller. Nothing here retries by itself.

I promise at most one report per attempt and not exactly one. Preparing the request is ordinary synchronous code, and if it threw, neither method would be called. Turning such an exception into an onFailure would alter what happens today, which this feature does not need. A caller that shows a progress indicator should keep that in mind. The callbacks are probably all delivered on the Android main thread, which the comment on the interface states, so a listener can touch views but must not block.

The listener is captured by the callbacks until the chain ends, so an activity that passes an anonymous listener is held for that long. With a handful of requests this is short, and adding cancellation would widen the change well beyond what is wanted. Two overlapping attempts each carry their own listener as a parameter, with no static field between them, so one attempt cannot report to the other's caller. That also leaves the class without any state of its own.

Tests should use a fake PushService and pin down each ending: an error on the first request gives step 1 and no registration call; a first reply that is turned away gives step 1 as well; an error from the server info request, an error from the POST and an unsuccessful reply each give step 2; a successful reply gives onSuccess once, with push_is_register already true. startRegisterPush with a listener should cover success and step 2. Finally, the no-argument forms should run through a failure and a success without throwing, which proves the null checks.

@@ -49,9 +49,51 @@
     private static final String TAG = "PushApi";
 
     /**
+     * The attempt ended while fetching the user id and session id. It stored no new ids, so a
+     * retry has to begin with pushRegister.
+     */
+    public static final int STEP_FETCH_INFO = 1;
+
+    /**
+     * The attempt ended while asking for the push server or posting the registration. The ids
+     * are not fetched in this step, so startRegisterPush can be tried again on its own.
+     */
+    public static final int STEP_REGISTER = 2;
+
+    /**
+     * Told how one registration attempt ended. At most one of the two methods is called per
+     * attempt, on the Android main thread.
+     */
+    public interface OnPushRegisterListener {
+
+        /**
+         * The server accepted the registration; the registered flag is already set and
+         * EzPushManager.turnOnPush has been called.
+         */
+        void onSuccess();
+
+        /**
+         * The registration did not go through.
+         *
+         * @param step STEP_FETCH_INFO or STEP_REGISTER
+         */
+        void onFailure(int step);
+    }
+
+    /**
      * 推送注册
      */
     public static void pushRegister() {
+        pushRegister(null);
+    }
+
+    /**
+     * 推送注册，并回调注册结果
+     *
+     * @param listener told the outcome of the whole chain, including the part that
+     *                 startRegisterPush runs; may be null
+     */
+    public static void pushRegister(final OnPushRegisterListener listener) {
         // First step of registration: startRegisterPush runs only after both ids from this
         // response are stored, so it reads the fresh values.
         RetrofitFactory.getInstance().getService(PushService.class)
@@ -63,6 +105,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         YLog.error("推送", TAG, "获取推送注册需要的参数失败");
+
+                        if (null != listener) {
+                            listener.onFailure(STEP_FETCH_INFO);
+                        }
                     }
 
                     @Override
@@ -73,9 +119,14 @@
                             MMKVUtil.setUserId(response.data.userId);
                             MMKVUtil.setSessionId(response.data.sessionId);
                             YLog.info("推送", TAG, "获取推送注册需要的参数成功");
-                            startRegisterPush();
+                            // From here on the outcome is reported by registerPush.
+                            startRegisterPush(listener);
                         } else {
                             YLog.error("推送", TAG, "获取推送注册需要的参数失败");
+
+                            if (null != listener) {
+                                listener.onFailure(STEP_FETCH_INFO);
+                            }
                         }
                     }
                 });
@@ -99,9 +150,11 @@
 
     /**
      * flatMap makes the registration POST wait for the server-info reply; the inner request is
-     * built inside apply, on the io thread where that reply arrives.
-     */
-    private static void registerPush(final PushRegistRequest pushRegistRequest) {
+     * built inside apply, on the io thread where that reply arrives. An error from either call
+     * ends in the same onError, so both reach the listener as STEP_REGISTER. The listener may be
+     * null.
+     */
+    private static void registerPush(final PushRegistRequest pushRegistRequest, final OnPushRegisterListener listener) {
 
         RetrofitFactory.getInstance().getService(PushService.class)
                 .getServerInfo()
@@ -128,6 +181,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         YLog.error("推送", TAG, "注册萤石云推送服务失败");
+
+                        if (null != listener) {
+                            listener.onFailure(STEP_REGISTER);
+                        }
                     }
 
                     @Override
@@ -138,8 +195,17 @@
                             SPUtil.putBoolean("push_is_register", true);
                             YLog.info("推送", TAG, "注册萤石云推送服务成功");
                             EzPushManager.turnOnPush();
+
+                            // Reported last, so the listener sees the flag set and push turned on.
+                            if (null != listener) {
+                                listener.onSuccess();
+                            }
                         } else {
                             YLog.error("推送", TAG, "注册萤石云推送服务失败");
+
+                            if (null != listener) {
+                                listener.onFailure(STEP_REGISTER);
+                            }
                         }
                     }
                 });
@@ -206,6 +272,17 @@
      * MMKVUtil already holds.
      */
     public static void startRegisterPush() {
+        startRegisterPush(null);
+    }
+
+    /**
+     * Does the same and reports the outcome. A failure here is always STEP_REGISTER, because the
+     * ids are read from MMKVUtil and not fetched; if the stored ids are missing or out of date,
+     * pushRegister is the call that renews them.
+     *
+     * @param listener told the outcome; may be null
+     */
+    public static void startRegisterPush(final OnPushRegisterListener listener) {
         PushRegistRequest pushRegistRequest = new PushRegistRequest();
         pushRegistRequest.iotAppId = "your_iot_app_id";
         pushRegistRequest.userId = MMKVUtil.getUserId();
@@ -244,7 +321,7 @@
             YLog.info("推送", TAG, "注册通道99");
         }
 
-        registerPush(pushRegistRequest);
+        registerPush(pushRegistRequest, listener);
     }
 
 }
